Every address row in the user address list can be swiped open, and a screen cannot prevent it. A screen that only wants the user to pick an address needs a way to switch swiping off. Lists that don't ask for this must keep swiping as today.

When an address row is bound, its root is cast to SwipeMenuLayout and configured with setIos(false).setLeftSwipe(true), both fixed values. The constructor takes only a context and the list, so a screen has no say in whether rows swipe. A pick-only screen would still let the user pull out the row's swipe actions, which do nothing useful there.

I want a setting on the adapter that defaults to on. SelectORDAddressActivity builds the adapter with the two-argument constructor, so I leave that signature alone and add a setter instead of a third parameter; that caller keeps its swiping rows without being touched. Leaving the listeners unset is not a real alternative, because the row would still slide open and offer dead buttons. SwipeMenuLayout already has its own switch for this, setSwipeEnable, so binding only has to pass the value on.

Rows are recycled, so the value has to be applied on every bind in both directions, not only when it is false; otherwise a view bound while swiping was off could stay locked after it is turned back on. Since the value is read at bind time, the setter calls notifyDataSetChanged so rows already on screen follow, and it returns early when nothing changes to avoid a pointless rebind. A row may also be open at the moment swiping is turned off, and the user could then no longer swipe it shut, so binding calls quickClose in that case. The class comment calls address rows swipeable without condition, so it needs a qualification.

With no call to the setter, a bound row gets setSwipeEnable(true) and still opens to a left swipe. After setSwipeEnabled(false), the same row under the present lines would open, while under the new ones it gets setSwipeEnable(false) and stays shut. A test should pin down the default, the off state, and a recycled row that swipes again after switching back to true.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a list of user address entries. Non-null entries become swipeable
- * address rows, and null entries become loading rows. getItemViewType chooses the type from
+ * address rows (setSwipeEnabled can turn the swiping off), and null entries become loading rows.
+ * getItemViewType chooses the type from
  * nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills address
  * rows with the address, a name line and an email or fallback text. Three taps are relayed through
  * listeners inherited from BaseRecyclerAdapter, each carrying the row position stored in a view
@@ -46,9 +47,23 @@
 	private final int bodyType = 1;
 	private final int loadingType = 2;
 
+	private boolean swipeEnabled = true;
+
 	public GetORDUserAddrInfoListAdapter(Context context, List<GetORDUserAddrInfoListRep> reps) {
 		this.context = context;
 		this.reps = reps;
+	}
+
+	/**
+	 * Turns swiping of the address rows on or off. It is on by default. Rows already shown are
+	 * bound again, so they follow the new setting.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 			// The body layout's root must be a SwipeMenuLayout, or this cast throws.
 			SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) ((BodyViewHolder) holder).itemView;
 			swipeMenuLayout.setIos(false).setLeftSwipe(true);
+			swipeMenuLayout.setSwipeEnable(swipeEnabled);
+			// A row left open could not be swiped shut any more.
+			if (!swipeEnabled) {
+				swipeMenuLayout.quickClose();
+			}
 
 			BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 			bodyViewHolder.getOrdUseraddrInfoListAdapterItemAddr.setText(StringUtils.nullToEmpty(rep.getAddr()));
